Background music goes silent between tracks. Each URL only begins to load after the previous one has finished, so every change of track, including a single track starting over, has a pause as long as the loading takes. On a slow connection that is easy to hear and spoils a continuous loop.

Have the following track loaded while the current one plays, so that it can start as soon as its turn comes. It is fine that one track is fetched early, even if playback is then stopped. Skipping unplayable URLs, the reported current URL, and stopping must keep working as now.

The pause comes from the order of work at a track change. When a source ends, the completion listener calls `playNext`, which advances `mIndex` and calls `playCurrent`. That resets the only `MediaPlayer`, gives it the new URL and calls `prepareAsync`. Playback starts in the prepared listener, so everything between `reset` and that callback is silence. Nothing is loaded before the old track is over, although the whole length of that track was available for it.

Take the list a.mp3, b.mp3, c.mp3, and suppose each source needs two seconds to prepare. Under the present lines, a.mp3 completes, `mIndex` goes from 0 to 1, and b.mp3 begins to prepare at that moment, so the listener hears two seconds of nothing. The same happens at each later change. With a list of only a.mp3, `mIndex` goes from 0 back to 0, but the file is still reset and prepared again, so the loop has the same gap.

One player cannot hold two sources, so I need a second one. `mNextPlayer` prepares the source after the current one, and the two players swap places when its turn comes. Swapping is cheaper than creating and releasing a player per track, and it fits the present habit of resetting and reusing a player. The price is a second `MediaPlayer` in memory and one track fetched that may never be heard if the user stops early. For a background loop that is a fair trade.

The platform also offers `setNextMediaPlayer`, which closes even the small delay of the completion callback. I decide against it here. The framework would then start the next player by itself, so I would have to keep that link correct whenever the preloaded source fails or playback stops. Starting the prepared player from the completion callback removes the loading time, which is the audible part, and it keeps every decision about what plays in `playNext`.

The second player needs a state, because a completed track can meet three situations. The next source may be ready, still preparing, or not loaded because it failed. If it is `READY`, `playNext` swaps and starts it. If it is `PREPARING`, `playNext` also swaps, and the prepared callback starts it later, so the loading already done is not thrown away. If the state is `NONE`, `playNext` falls back to `playCurrent` and loads from scratch, as happens today. A plain ready flag would merge the last two cases and restart a load that was nearly finished.

Since a player can change role while its load is running, the listeners must not fix the role when they are set. They compare the player they receive with `mMediaPlayer` at the time of the callback. A prepared current player starts, while a prepared spare one only becomes `READY`. Completion counts only for the current player. The setup itself is the same for both roles, so it moves into one function that returns false when the source is refused at once, and the caller decides what that refusal means.

Failures need the most care. An error on the current player still goes to `onSourceFailed`. An error while loading ahead must not go there, because that would probably skip away from a track that is playing well. It only sets the state to `NONE`. When the turn of that source comes, `playCurrent` tries it again, and a second failure is counted and skipped in the usual way. A broken URL is therefore attempted twice per round and can still cause a short pause, but a source that failed only briefly gets another chance, and `mFailCount` keeps its meaning.

`mFailCount` must go back to 0 whenever a source really starts, not when it is merely prepared in the spare player. Otherwise a preloaded track could clear the count before it has played. I put the reset together with `start` in `startCurrent`, which both paths use. The same function then begins loading the following source, so loading ahead never competes with a current track that is itself still preparing.

With the three-file list and the same two seconds, a.mp3 now starts and b.mp3 begins to prepare on the spare player straight away. If a.mp3 lasts longer than two seconds, b.mp3 is `READY` when it completes. `mIndex` becomes 1, the players swap, b.mp3 starts at once, and c.mp3 begins to load. While b.mp3 was loading, `mIndex` stayed 0, so the current URL was still a.mp3. With the single-file list, the next index is 0 again, so the spare player prepares the same file and the loop closes without a loading pause.

`stop` and `release` have to cover both players. If `stop` only touched the current one, a preload would keep using the network after the music was switched off. `stop` also sets the state to `NONE`, so a later `play` cannot pick up a source from the previous list. The music dialog calls `play`, `stop` and `isPlaying`, and none of these signatures changes.

A test should pin down that the second source is prepared while the first plays, and that it starts on completion without a new load. It should also let the preload finish after the first track has completed, and check that the source then starts exactly once. A failing preload must leave the current track playing, and the URL must be tried again on its turn. Finally, `stop` during a preload must reset both players, and no callback may start sound afterwards.

@@ -9,10 +9,17 @@
 /**
  * Plays the given URLs one after another and starts again from the first after the last. A URL
  * that can't be played is skipped; when none of them can be played, playback stops.
+ * While one URL plays, the following one is already prepared on a second player, so that it can
+ * start without a loading pause.
  */
 class LoopMediaPlayerHelper(private val context: Context) {
 
+    private enum class NextState { NONE, PREPARING, READY }
+
     private var mMediaPlayer: MediaPlayer? = null
+    // Loads the source after the current one; trades places with mMediaPlayer on its turn.
+    private var mNextPlayer: MediaPlayer? = null
+    private var mNextState = NextState.NONE
     private var mUrlList: List<String> = emptyList()
     private var mIndex = 0
     private var mIsPlaying = false
@@ -39,7 +46,8 @@
 
     fun stop() {
         mIsPlaying = false
-        mMediaPlayer?.let {
+        mNextState = NextState.NONE
+        listOfNotNull(mMediaPlayer, mNextPlayer).forEach {
             it.setOnCompletionListener(null)
             it.setOnErrorListener(null)
             it.setOnPreparedListener(null)
@@ -51,11 +59,26 @@
         stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mNextPlayer?.release()
+        mNextPlayer = null
     }
 
     private fun playCurrent() {
         val player = mMediaPlayer ?: MediaPlayer().also { mMediaPlayer = it }
-        val url = mUrlList[mIndex]
+        if (!prepare(player, mUrlList[mIndex])) onSourceFailed()
+    }
+
+    private fun prepareNext() {
+        val player = mNextPlayer ?: MediaPlayer().also { mNextPlayer = it }
+        val url = mUrlList[(mIndex + 1) % mUrlList.size]
+        // A failure here doesn't count: the source is tried again on its turn.
+        mNextState = if (prepare(player, url)) NextState.PREPARING else NextState.NONE
+    }
+
+    /**
+     * Begins to prepare the URL on the given player, false if it is refused at once.
+     */
+    private fun prepare(player: MediaPlayer, url: String): Boolean {
         try {
             player.reset()
             player.setAudioAttributes(
@@ -64,30 +87,46 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            player.setOnPreparedListener {
-                if (mIsPlaying) {
-                    mFailCount = 0
-                    it.start()
-                }
-            }
-            player.setOnCompletionListener { playNext() }
-            player.setOnErrorListener { _, what, extra ->
+            // The players trade places, so the role is checked when the callback arrives.
+            player.setOnPreparedListener { onPrepared(it) }
+            player.setOnCompletionListener { if (it === mMediaPlayer) playNext() }
+            player.setOnErrorListener { mp, what, extra ->
                 Timber.d("LoopMediaPlayerHelper error: $what, $extra, url: $url")
-                onSourceFailed()
+                if (mp === mMediaPlayer) onSourceFailed() else mNextState = NextState.NONE
                 true
             }
             player.setDataSource(context, Uri.parse(url))
             player.prepareAsync()
+            return true
         } catch (e: Exception) {
             Timber.d("LoopMediaPlayerHelper can't play $url: ${e.message}")
-            onSourceFailed()
+            return false
         }
+    }
+
+    private fun onPrepared(player: MediaPlayer) {
+        if (!mIsPlaying) return
+        if (player === mMediaPlayer) startCurrent() else mNextState = NextState.READY
+    }
+
+    private fun startCurrent() {
+        mFailCount = 0
+        mMediaPlayer?.start()
+        prepareNext()
     }
 
     private fun playNext() {
         if (!mIsPlaying) return
         mIndex = (mIndex + 1) % mUrlList.size
-        playCurrent()
+        val nextState = mNextState
+        if (nextState == NextState.NONE) {
+            playCurrent()
+            return
+        }
+        mMediaPlayer = mNextPlayer.also { mNextPlayer = mMediaPlayer }
+        mNextState = NextState.NONE
+        // A source that is still preparing is started by onPrepared.
+        if (nextState == NextState.READY) startCurrent()
     }
 
     private fun onSourceFailed() {
